A scheduled task built on this base class can never work on a BPD instance that has completed, failed, been terminated or did not start. The status check refuses all four before the task's own work begins, and a subclass has no say in it. That rules out jobs whose purpose is to deal with such instances, for example tidying up after a failed one. Let a subclass decide, per status and with its arguments at hand, that its work may run anyway. Tasks that express no wish must behave exactly as now, and a missing instance must always be refused.

The status check sits between loading the instance and calling doWithLock. It is a private method that receives only the instance, and it throws BPDIncorrectExecutionStatus when the persisted status is 2, 3, 4 or 5. The message keys tell me what those numbers mean: already completed, already failed, already terminated, did not start. Since the throw comes before doWithLock, a subclass never gets to see an instance in one of those states.

For most tasks that is the right answer, because advancing a process that has ended makes no sense. It is too strict for a task whose work is about ended instances, though. Such a task cannot override the private check, and execute(FullTask) is final. The comment on the missing-instance branch also says that execute swallows a status error, so the job would appear to finish quietly without having done anything.

I want the decision to be one more overridable method next to doBeforeLock and doWithLock, since that is how this class already lets subclasses take part. It receives the status and the parsed arguments and returns false by default. An existing subclass such as DbNotificationBpdTask, which overrides parseArguments, doBeforeLock and doWithLock, therefore compiles as it stands and keeps today's refusals.

Making the check itself protected would be the shorter route, but it is the wrong one. An overriding class would have to repeat the branches and message keys it still wants, and could easily lose the missing-instance case on the way. A single boolean for all ended instances is too coarse the other way: a task that can deal with a failed instance may have no business touching a terminated one. Passing the status in lets the subclass choose each state separately, and passing the arguments lets it choose per job.

If a subclass is to compare against a status, it should not have to write a bare 3. I therefore give the four numbers names as protected constants and use the same names in the check, so the values live in one place. They stay 2, 3, 4 and 5, because they are persisted values and must go on matching what is stored.

Order matters inside the check. The missing-instance branch stays first, so the new question is asked only when there is an instance to read a status from, and no subclass can wave a null through to doWithLock. The question comes next, ahead of the four refusals, and a true answer returns at once. Reading the status there behaves as the first comparison does today: if the status object were null, intValue() would fail with a NullPointerException in both cases.

Take an instance with status 3. Today the comparison with 3 matches and the exception carries the bpd_already_failed message. With the default answer the same branch is reached and the same exception is thrown. With a subclass that returns true for STATUS_FAILED only, the check returns normally and doWithLock runs. Give that same subclass an instance with status 2: its answer is false, and the bpd_already_completed refusal still applies. A status of 1 matches none of the comparisons, so it passes today and will pass whatever the subclass answers. I say this in the method's comment, because someone could otherwise read a false return as a way to block running instances.

One consequence deserves a warning to subclass authors. Once doWithLock is allowed to run on an ended instance, it can also fail there, and that failure goes to errorOccurred like any other. Recording an error on an instance that has already completed probably is not what every such task wants, and what the stored record does to a finished instance still has to be checked by whoever writes one. I leave the error handling alone and state the behaviour in the comment, so the choice to override stays with the subclass.

Some existing comments need to follow. The class description should say which instances are passed over and that this can be waived. The remark on the final execute method lists what subclasses supply, so the status decision belongs in that list. The comment on the check should mention the waiver and say that a missing instance is outside its reach.

A test should use a small subclass that records whether doWithLock ran. Without an override, each of the statuses 2 to 5 must leave it uncalled and status 1 must reach it. With an override accepting only STATUS_FAILED, 3 must reach it while 2, 4 and 5 must not. With an override that always returns true, a missing instance must still be refused. It is also worth asserting that the override receives the very arguments object that doWithLock gets, since deciding per job depends on that.

@@ -38,20 +38,29 @@
 /**
  * Base class for scheduled tasks that work on a BPD instance
  * while holding a lock on that instance, with common
- * error handling.
+ * error handling. An instance that has completed, failed, been terminated
+ * or did not start is passed over, unless the subclass waives that check
+ * in isStatusCheckWaived(...).
  *
  */
 public abstract class AbstractBpdTask implements TaskExecutable {
 
     private static Category logger = Category.getInstance(AbstractBpdTask.class);
 
+    // Persisted execution statuses in which an instance is refused by default.
+    protected static final int STATUS_COMPLETED = 2;
+    protected static final int STATUS_FAILED = 3;
+    protected static final int STATUS_TERMINATED = 4;
+    protected static final int STATUS_DID_NOT_START = 5;
+
     /**
      * Parse the provided arguments string
      */
     protected abstract Arguments parseArguments(String arguments) throws AlraNoException;
 
     /**
-     * Final, so subclasses supply only parseArguments and the lock hooks, never the overall flow.
+     * Final, so subclasses supply only parseArguments, the status waiver and the lock hooks,
+     * never the overall flow.
      */
     @Override
     public final void execute(FullTask task) throws AlraNoException
@@ -99,7 +108,7 @@
                         // The cache update comes before the status check and doWithLock so both
                         // work on the refreshed instance.
                         BPDInstanceDAO.updateInstanceCacheIfNecessary(bpdInstance);
-                        assertProperExecutionStatus(bpdInstance);
+                        assertProperExecutionStatus(bpdInstance, args);
                         doWithLock(bpdInstance, args);
                     }
                     catch (Exception e)
@@ -179,6 +188,24 @@
      */
     protected boolean doBeforeLock(BigDecimal bpdInstanceId, Arguments args) throws Exception
     {   return true;    }
+
+    /**
+     * Called while the BPD instance is locked, before its execution status is
+     * checked. By default an instance that has completed, failed, been terminated
+     * or did not start is refused, and doWithLock(...) is not invoked for it.
+     * A subclass whose work also makes sense on such an instance can return true
+     * here for the statuses it can deal with. An instance in any other status is
+     * worked on whatever this method returns.
+     * 
+     * If doWithLock(...) then fails, errorOccurred(...) is invoked as it is for
+     * any other instance.
+     * 
+     * @param executionStatus the persisted status, to be compared with the STATUS_ constants
+     * @param args
+     * @return true if doWithLock(...) may run on an instance in this status
+     */
+    protected boolean isStatusCheckWaived(int executionStatus, Arguments args)
+    {   return false;    }
 
     /**
      * This method is to be implemented by subclass in order to
@@ -266,9 +293,10 @@
     }
 
     /**
-     * Check to make sure that the execution status is proper
-     */
-    private void assertProperExecutionStatus(BPDInstance instance) throws AlraNoException
+     * Check to make sure that the execution status is proper, or that the
+     * subclass waives the check for it. A missing instance is never waived.
+     */
+    private void assertProperExecutionStatus(BPDInstance instance, Arguments args) throws AlraNoException
     {
         // A missing instance is reported as a status error, so execute swallows it instead of
         // rethrowing.
@@ -276,27 +304,32 @@
         {
             throw new BPDIncorrectExecutionStatus("Couldn't find BPD instance.");
         }
-        else if (instance.getExecutionStatus().intValue() == 2)
+        else if (isStatusCheckWaived(instance.getExecutionStatus().intValue(), args))
+        {
+            // The subclass deals with this status itself, so none of the checks below apply.
+            return;
+        }
+        else if (instance.getExecutionStatus().intValue() == STATUS_COMPLETED)
         {
             throw new BPDIncorrectExecutionStatus(Messages.getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_completed",
                                                                       LocaleUtils.getCurrentUserLocale(),
                                                                       new Object[] { instance.getBpdInstanceId() }));
         }
-        else if (instance.getExecutionStatus().intValue() == 3)
+        else if (instance.getExecutionStatus().intValue() == STATUS_FAILED)
         {
             throw new BPDIncorrectExecutionStatus(Messages.getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_failed",
                                                                       LocaleUtils.getCurrentUserLocale(),
                                                                       new Object[]
                                                                       { instance.getBpdInstanceId() }));
         }
-        else if (instance.getExecutionStatus().intValue() == 4)
+        else if (instance.getExecutionStatus().intValue() == STATUS_TERMINATED)
         {
             throw new BPDIncorrectExecutionStatus(Messages.getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_already_terminated",
                                                                       LocaleUtils.getCurrentUserLocale(),
                                                                       new Object[]
                                                                       { instance.getBpdInstanceId() }));
         }
-        else if (instance.getExecutionStatus().intValue() == 5)
+        else if (instance.getExecutionStatus().intValue() == STATUS_DID_NOT_START)
         {
             throw new BPDIncorrectExecutionStatus(Messages.getMessage("bpd.runtime.engine.quartz.QuartzBPDJob.bpd_did_not_start",
                                                                       LocaleUtils.getCurrentUserLocale(),
